DeliveryMode can only be put in a Parcel one instance at a time, so a caller with several modes has to invent its own count and loop on both sides. Parcelling a whole list should be supported directly, with repeated instances still coming back as one object.

The static functions here handle a single DeliveryMode. On the write side, an instance that is new to the pass is registered with collection.put, its key is written, and transact writes the fields. On the read side, read takes an int key first and returns the existing object when that key is already known. Nothing covers several modes together, so a caller with a list must choose how to store the length and must remember to share one IdentityCollection across all elements. If it starts a new collection for each element, the identity of repeated instances is lost.

I add writeList and readList next to write and read, and both take the collection as a parameter just as their single-instance counterparts do. writeList puts the size first and then calls write for each mode, while readList reads the size and calls read that many times. I prefer this to a second wrapper class with its own CREATOR, because the key handling already lives in write and read and should not be repeated. Taking the collection from the caller also lets a list share a pass with other objects in the same Parcel.

Take a list holding mode A, mode B and A again. Today the caller makes three separate write calls and has to store the 3 itself. With writeList, the Parcel holds 3, then A's key and fields, then B's key and fields, then only A's key. readList then returns three elements, of which the first and third are the same object. An empty list is written as a single 0 and comes back empty.

The layout of a single mode does not change, because the size is written only by writeList. The two new functions therefore have to be used as a pair, and data from a plain write must not go to readList. A test should round-trip the A, B, A list, check order and field values, assert that elements one and three are identical by reference, and cover the empty list.

@@ -72,6 +72,17 @@
             }
         }
 
+        // Writes the size, then each mode in order. All modes share the one collection, so an
+        // instance that occurs again in the list goes out only as its key.
+        @JvmStatic
+        fun writeList(
+            deliveryModes: List<DeliveryMode>, out: Parcel, flags: Int,
+            collection: IdentityCollection
+        ) {
+            out.writeInt(deliveryModes.size)
+            deliveryModes.forEach { write(it, out, flags, collection) }
+        }
+
         private fun transact(
             deliveryMode: DeliveryMode, out: Parcel, flags: Int,
             collection: IdentityCollection
@@ -128,6 +139,14 @@
                     "id"
                 )
             )
+        }
+
+        // Counterpart of writeList: reads the size, then that many modes in the order they were
+        // written.
+        @JvmStatic
+        fun readList(`in`: Parcel, collection: IdentityCollection): List<DeliveryMode> {
+            val size = `in`.readInt()
+            return List(size) { read(`in`, collection) }
         }
 
         @JvmStatic
